The two ensureCachedElement overloads keep their entries in one shared map under the bare key, even though they store different kinds of values. One stores downloaded file paths as Strings; the other stores arbitrary objects from an ExcelAction. When both are used with the same key, each reads the other's value. The path overload then fails with a ClassCastException on its String cast, or the action overload hands a path string to code that expects its own object type. Each overload should only ever see values that it stored itself.

The cache has one synchronized map, `dictionary`, and two public overloads of `ensureCachedElement` that both read and write it under the caller's key exactly as given. The file path overload queues its work under the bare key and stores whatever `delegate.download()` returns, always a String path. The action overload queues under `"_excel_" + key` but then calls `dictionary.get(key)` and `dictionary.put(key, ...)` with the bare key. The comment above it says this outright: both methods read and write the same entries for equal keys. That is presented as a property of the design, but nothing in the class makes it safe.

The problem is the value types. In the path overload the entry is turned into a path with `(String) cacheEntry.value`, and that cast runs before `delegate.isValid` has any say. In the action overload the raw value goes to `action.isValid(value)` and is then returned to the caller, who casts it. From what I know of the program, the action overload is used by the XLSX reader with a file name as key and casts the result to its own entry type. The path overload is used by the Excel data provider with a data source signature as key. Nothing stops those key spaces from meeting.

Take the key "abc". The path overload has stored "/tmp/x.xlsx" under it. The action overload is then called with "abc". It finds that entry, and if `isValidCacheEntry` accepts it, the String goes to `action.isValid`. If that check says yes, the caller's cast fails. If it says no, `runAction()` runs and its result overwrites the path entry. The next path call for "abc" then hits `(String) cacheEntry.value` on a non-String and throws a ClassCastException inside the queued action. That exception has no DataProviderException cause, so the catch block rethrows it unchanged, and the data provider sees an unchecked failure instead of a cache miss. The two overloads are also serialized on different queue keys ("abc" and "_excel_abc"), so they can run at the same moment and overwrite each other's entry for the same key.

The fix I want is simple: each overload gets its own map. A `filePathDictionary` holds only the String paths written by the delegate overload. An `actionValueDictionary` holds only what ExcelAction implementations return. Because each map is only ever written by one overload, the `(String)` cast in the path overload is safe by construction. An ExcelAction also only ever sees objects that some ExcelAction produced for that key. The queue keys can stay as they are. The queue only decides which callbacks run one after another, and once the maps are separate, two callbacks on different queues no longer touch shared state under the same key.

The code suggests a few other ways to do this. One is to give the dictionary key the same `"_excel_"` prefix the queue key already has. That would mostly work, but a path key that happens to start with `"_excel_"` could still collide with a bare action key. Two maps remove that case entirely and make the split obvious to a reader. Another is an `instanceof String` check in the path overload that treats any other value as a miss. That stops the exception, but the two overloads would keep evicting each other, and the action overload would still be handed foreign values. I prefer to remove the sharing rather than tolerate it.

Both maps stay wrapped in `Collections.synchronizedMap`, as today. Only single get and put calls are atomic, and per-key consistency still comes from the queue manager running one action per queue key at a time. `isValidCacheEntry` takes an entry, not a map, so it needs no change. The 30-second freshness rule for operations that skip the cache still applies the same way to entries in either map.

`clear()` currently empties the one map, and it must now empty both. The dashboard data manager calls `clear()` to drop everything cached, and it would be a regression if action values survived that call. The comment there needs to say both dictionaries. It must still say that files at cached paths are left on disk, since that does not change.

The comments that describe the shared map become false and need rewriting. These are the field's Javadoc, the note in the action overload about the prefix applying only to the queue key, and the `clear()` comment. The comment in the path overload about taking a path only when `isValidCacheEntry` accepts the entry stays true, because that check is unchanged.

For callers nothing changes in the normal case. With disjoint keys, both overloads return what they return today, with the same exceptions and the same unwrapping of DataProviderException and IOException. The only visible difference is that equal keys no longer leak values between overloads. In the "abc" case, the path overload keeps returning "/tmp/x.xlsx". The action overload finds no entry for "abc" in its own map, runs its action, and stores the result there without disturbing the path entry.

A test should store a path under some key through the delegate overload and then call the action overload with the same key. It should check that `runAction` is invoked and that the action never sees the path string in `isValid`. It should then call the path overload again and check that it returns the original path without calling `download`. It should also check that after `clear()` both overloads miss and call their callbacks again.

@@ -23,10 +23,18 @@
     private static ExcelLocalCache instance = new ExcelLocalCache();
 
     /**
-     * Shared by both ensureCachedElement methods; only individual get and put calls are
-     * synchronized by the map.
+     * Used only by the FileDownloaderDelegate overload of ensureCachedElement; every value is a
+     * String path returned by a delegate. Only individual get and put calls are synchronized by
+     * the map.
      */
-    private Map<String, ExcelLocalCacheEntry> dictionary = Collections.synchronizedMap(new HashMap<String, ExcelLocalCacheEntry>());
+    private Map<String, ExcelLocalCacheEntry> filePathDictionary = Collections.synchronizedMap(new HashMap<String, ExcelLocalCacheEntry>());
+    /**
+     * Used only by the ExcelAction overload of ensureCachedElement; values are whatever the
+     * actions returned. Kept apart from filePathDictionary so that equal keys passed to both
+     * overloads never read or overwrite each other's values. Only individual get and put calls
+     * are synchronized by the map.
+     */
+    private Map<String, ExcelLocalCacheEntry> actionValueDictionary = Collections.synchronizedMap(new HashMap<String, ExcelLocalCacheEntry>());
     private RPProcessQueueManager queueManager = new RPProcessQueueManager();
 
     public static ExcelLocalCache getInstance() {
@@ -60,7 +68,8 @@
             return (String) queueManager.enqueueAndRun(key, new RPProcessQueueManager.RPProcessQueueAction() {
                 @Override
                 public Object runAction() {
-                    ExcelLocalCacheEntry cacheEntry = dictionary.get(key);
+                    // Only this overload writes filePathDictionary, so any value found is a String.
+                    ExcelLocalCacheEntry cacheEntry = filePathDictionary.get(key);
                     // A path is taken from the entry only when isValidCacheEntry accepts it; the
                     // delegate then also checks the path itself.
                     String path = isValidCacheEntry(cacheEntry) ? (String) cacheEntry.value : null;
@@ -70,7 +79,7 @@
                             // A null download result is returned without being stored, so the next
                             // call tries again.
                             if (path != null) {
-                                dictionary.put(key, new ExcelLocalCacheEntry(path));
+                                filePathDictionary.put(key, new ExcelLocalCacheEntry(path));
                             }
                         } catch (DataProviderException exc) {
                             throw new RuntimeException(exc); // the RPProcessQueueManager did not allow to return an exception but only an object value
@@ -96,12 +105,13 @@
 
     public Object ensureCachedElement(final String key, final ExcelAction action) throws IOException {
         try {
-            // Only the queue key gets the _excel_ prefix; the dictionary uses the bare key, so
-            // both methods read and write the same entries for equal keys.
+            // The queue key gets the _excel_ prefix; entries live in actionValueDictionary under
+            // the bare key, separate from the paths stored by the FileDownloaderDelegate
+            // overload, so an equal key used by both overloads never shares an entry.
             return queueManager.enqueueAndRun("_excel_" + key, new RPProcessQueueManager.RPProcessQueueAction() {
                 @Override
                 public Object runAction() {
-                    ExcelLocalCacheEntry cacheEntry = dictionary.get(key);
+                    ExcelLocalCacheEntry cacheEntry = actionValueDictionary.get(key);
                     Object value = isValidCacheEntry(cacheEntry) ? cacheEntry.value : null;
                     if (value == null || !action.isValid(value)) {
                         try {
@@ -110,7 +120,7 @@
                             throw new RuntimeException(exc); // the RPProcessQueueManager did not allow to return an exception but only an object value
                         }
                         if (value != null) {
-                            dictionary.put(key, new ExcelLocalCacheEntry(value));
+                            actionValueDictionary.put(key, new ExcelLocalCacheEntry(value));
                         }
                     }
                     return value;
@@ -125,8 +135,9 @@
     }
 
     public void clear() {
-        // Empties the dictionary only; files at cached paths are left on disk.
-        dictionary.clear();
+        // Empties both dictionaries only; files at cached paths are left on disk.
+        filePathDictionary.clear();
+        actionValueDictionary.clear();
     }
 
     // NOTE: Cache entries are not valid if cache was SKIPPED for the thread and YET it belongs to a previous period of time (since the original dispatch + after waiting in queue)
